The developer Deep Links screen forgets everything once a link is opened. On coming back, the custom link field is empty and has to be retyped, and nothing shows which links were tried. When a link fails, the only sign is a generic toast, and the reason is lost.

Keep the typed link when returning to the screen. Also list the ten most recent distinct links, typed or preset, newest first, each with its outcome and any failure reason. Picking one should put it in the field for editing without opening it, and the list should be clearable. The toast stays.

This screen exists for trying a link, looking at where it lands, and trying again with a small variation. The present code supports the first step and then works against the others. The text field's value is created with `remember { mutableStateOf(emptyTextValue()) }`, and the comment above it admits that the text is not restored after the composable leaves and re-enters composition. Opening a link that works normally does exactly that, because the opened destination takes this screen's place.

The second gap is in `openDeepLink`. It catches `Throwable`, names it `_`, and shows `R.string.deeplink_error` in a long toast. The user learns that something went wrong but not what. On a screen meant for developers, the exception's class and message are the most useful output a failed link can produce, and they are thrown away at the one point that has them.

Both gaps come from the screen holding no record of what it has sent. Since typed and preset links share the `openDeepLink` lambda, that lambda is the natural place to create the record. If it notes the link and the outcome on every call, no preset row has to change, and any preset added later is covered without further work.

I represent each call as a small `DeepLinkAttempt` with the `link` and a nullable `failure`. The `try` becomes an expression that yields null when `navigateToDeeplink` returns, and `error.toString()` when it throws. I prefer `toString()` to `message` because a throwable's message may be null, whereas the default `toString()` starts with the class name and so always says something. The toast call stays in the catch branch with the same string and duration.

The attempts have to outlive a visit to the opened destination, so a plain `remember` would repeat the present fault. A `NavHost` keeps saveable state for entries that remain on its back stack, so `rememberSaveable` fits both the text and the attempts. A top-level object holding the list would also survive, but it would be process-wide mutable state that lingers after the screen is closed, which is more than a developer tool needs.

For the field, `rememberSaveable(stateSaver = TextFieldValue.Saver)` is enough, provided that `emptyTextValue()` returns a Compose `TextFieldValue`. Its use as the field's value, with a `text` property, makes that almost certain, and the compiler will confirm it. The saver also stores the selection, so the cursor comes back where it was.

For the attempts I use a `SnapshotStateList` with its own `listSaver`. It flattens each attempt into two strings, the link and then the failure, with an empty string standing for null. Restoring reads the strings back in chunks of two and turns an empty failure into null again. That encoding is unambiguous because a recorded failure comes from `toString()` and is not empty in practice. Saving the list directly, rather than a `MutableState` that wraps it, also keeps the empty case simple: when there is nothing to save, the initialiser just builds an empty list.

Take the Nfts preset as a first example, and assume that its navigation succeeds. Today the tap opens the destination, and on return the screen has no trace of the tap. With the new code the lambda records an attempt whose `failure` is null, and on return the Recent section shows that link with "Opened without an error" beneath it. Selecting the row copies the link into the field, so a preset can now serve as the starting point for a variation.

As a second example, suppose a typed link makes `navigateToDeeplink` throw an `IllegalArgumentException` with the message "no destination". Today the toast appears and the exception is dropped. With the new code the same toast appears, and the row for that link reads "java.lang.IllegalArgumentException: no destination" in the theme's error colour. The text can be read at leisure after the toast has gone.

Success here only means that the call returned without throwing. If the navigator accepts a link but handles it badly, the row still reports no error, and for that reason I word the label as "Opened without an error" rather than claiming the link was correct. It also remains to be checked whether any link rebuilds the back stack in a way that drops this screen's entry. In that case the saved state goes with it, which is ordinary navigation behaviour and not something this screen should override.

The list needs a limit and a rule for repeats, because someone testing one link may open it many times. `record` first removes any attempt with an equal `link`, then inserts the new one at index 0, and finally drops the last element if the size exceeds `MAX_RECENT_LINKS`, which is 10. At most one element is added per call, so removing a single one is sufficient. Opening links A, B and A again therefore leaves A, B, with A carrying its latest outcome. Links are compared as exact strings, so two links that differ only in a trailing space remain separate, which is right for a tool that sends text as it is typed.

Selecting a recent row could open the link at once, as the presets do. I choose to fill the field instead, because an edited retry is what the screen lacks, and opening the link unchanged costs only one more press of Navigate. The new `TextFieldValue` puts the cursor at the end of the link, since a parameter at the end is a likely thing to alter. The section sits just above the presets and is absent while the list is empty, so a fresh screen looks as it does now.

The rows use `TextCell` for the link and a material `Text` for the outcome, which keeps the section close to the presets in appearance. I still have to check on a device how `TextCell` lays out a long link, because the presets give it short titles. Even if it shortens the title, selecting the row passes the whole `attempt.link` to the field. Four comments also have to change: the header's description of remembered state, the note that the caught throwable is discarded, the note about text not being restored, and the remark that each section heading is followed by cells that open a fixed string.

A test should pin down the list rules first: a repeated link moves to the front with its new outcome, and an eleventh distinct link pushes out the oldest. A round trip through `DeepLinkAttemptsSaver` should preserve order and keep null failures null. At the UI level, a state restoration test should show that the typed text and the attempts both survive, that selecting a row fills the field without calling the navigator, and that clearing removes the whole section but leaves the typed text alone.

@@ -2,8 +2,10 @@
  * Renders a developer screen for trying out deep links by hand. It offers a text field for a
  * custom link plus a scrollable list of preset rows. The typed field and every preset row pass a
  * plain string to one shared openDeepLink lambda. That lambda hands the string to the navigator
- * and shows a long toast if navigation throws. The typed text lives in remembered state inside the
- * scaffold content, and the Navigate button reads that state both to enable itself and to get the
+ * and shows a long toast if navigation throws. It also records every attempt with its outcome, and
+ * a Recent section lists those attempts so that a link can be put back into the text field. The
+ * typed text and the attempts live in saveable state, so both are still there after returning from
+ * an opened link. The Navigate button reads the typed text both to enable itself and to get the
  * link it sends.
  */
 package com.wallet.crypto.trustapp.features.developer.fragment
@@ -16,17 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -50,19 +60,27 @@
 @Composable
 fun DeveloperDeeplinksScreen(navigator: NavHostController) {
     KeyboardScreen {
+        // Opening a link usually takes this screen out of composition. Saveable state keeps the
+        // attempts, so they are still listed after coming back.
+        val attempts = rememberSaveable(saver = DeepLinkAttemptsSaver) {
+            mutableStateListOf<DeepLinkAttempt>()
+        }
         // All entries share this one handler, so typed and preset links get the same error
-        // handling. Catching Throwable means any exception or error from navigateToDeeplink ends
-        // in a toast instead of leaving the composable's click handler.
+        // handling and are both recorded. Catching Throwable means any exception or error from
+        // navigateToDeeplink ends in a toast instead of leaving the composable's click handler.
         val openDeepLink: (String) -> Unit = { deepLink ->
-            try {
+            val failure = try {
                 // Every link opened here is tagged with DeeplinkSource.Intent, whether it was
                 // typed or came from a preset row.
                 navigator.navigateToDeeplink(deepLink, source = DeeplinkSource.Intent)
-            } catch (_: Throwable) {
-                // The caught throwable is discarded, so the user sees only the generic string
-                // resource and the failure detail goes nowhere.
+                null
+            } catch (error: Throwable) {
+                // The toast shows only the generic string resource. The failure detail is kept
+                // with the attempt and shown in the Recent section.
                 Toaster.show(R.string.deeplink_error, Toast.LENGTH_LONG)
-            }
+                error.toString()
+            }
+            attempts.record(DeepLinkAttempt(deepLink, failure))
         }
         RobinScaffold(
             topBar = {
@@ -74,10 +92,11 @@
                 )
             }
         ) {
-            // The state is created with remember rather than rememberSaveable. Typed text
-            // therefore survives recomposition but is not restored after the composable leaves and
-            // re-enters composition.
-            val deepLinkValue = remember { mutableStateOf(emptyTextValue()) }
+            // The state is saveable, so the typed text and its cursor position are restored when
+            // the composable re-enters composition after an opened link is left again.
+            val deepLinkValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(emptyTextValue())
+            }
             // verticalScroll lets the preset list run past the screen height. The scroll position
             // is itself remembered state.
             Column(
@@ -112,7 +131,22 @@
                     }
                 )
                 Spacer(Modifier.height(8.dp))
-                // Each section heading is followed by cells that only call openDeepLink with a
+                // The section is left out until a link has been opened, so a fresh screen starts
+                // with the presets.
+                if (attempts.isNotEmpty()) {
+                    RecentDeepLinks(
+                        attempts = attempts,
+                        onSelect = { link ->
+                            // Selecting only fills the field, with the cursor at the end, so the
+                            // link can be changed before it is sent again.
+                            deepLinkValue.value = TextFieldValue(link, selection = TextRange(link.length))
+                        },
+                        onClear = {
+                            attempts.clear()
+                        }
+                    )
+                }
+                // Each preset heading is followed by cells that only call openDeepLink with a
                 // fixed string. Adding a preset means adding another TextCell with its own
                 // literal.
                 TitleCell(text = "Exchange / Swap")
@@ -211,3 +245,74 @@
         }
     }
 }
+
+/**
+ * Lists the recorded attempts, newest first, with the outcome below each link.
+ */
+@Composable
+private fun RecentDeepLinks(
+    attempts: List<DeepLinkAttempt>,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    TitleCell(text = "Recent")
+    attempts.forEach { attempt ->
+        TextCell(
+            title = attempt.link,
+            onClick = {
+                onSelect(attempt.link)
+            }
+        )
+        Text(
+            text = attempt.failure ?: "Opened without an error",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = if (attempt.failure == null) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    TextCell(
+        title = "Clear recent links",
+        onClick = {
+            onClear()
+        }
+    )
+}
+
+/**
+ * One link handed to the navigator. A null [failure] means only that the call returned without
+ * throwing, not that the link led to the right place.
+ */
+private data class DeepLinkAttempt(
+    val link: String,
+    val failure: String?,
+)
+
+private const val MAX_RECENT_LINKS = 10
+
+// Each attempt is saved as two strings, the link and then the failure. An empty second string
+// stands for a null failure.
+private val DeepLinkAttemptsSaver = listSaver<SnapshotStateList<DeepLinkAttempt>, String>(
+    save = { attempts ->
+        attempts.flatMap { attempt -> listOf(attempt.link, attempt.failure.orEmpty()) }
+    },
+    restore = { saved ->
+        saved.chunked(2) { (link, failure) -> DeepLinkAttempt(link, failure.ifEmpty { null }) }
+            .toMutableStateList()
+    }
+)
+
+/**
+ * Puts [attempt] first. An earlier attempt with the same link is replaced, and the oldest one is
+ * dropped when the list grows past MAX_RECENT_LINKS.
+ */
+private fun SnapshotStateList<DeepLinkAttempt>.record(attempt: DeepLinkAttempt) {
+    removeAll { it.link == attempt.link }
+    add(0, attempt)
+    if (size > MAX_RECENT_LINKS) {
+        removeAt(lastIndex)
+    }
+}
